The profile row always draws its full set of action buttons (pin, ping, export, QR, edit and delete) and always expects all seven callbacks. That works for the main list, but any screen that only needs the user to choose a profile has to pass dummy callbacks and still shows edit and delete buttons that make no sense there. The row should offer a way to be drawn as a plain selectable card with its name and status line but no action buttons. In that mode only the tap callback should be required. Existing callers must keep getting exactly the row they get today.

Today `render` takes the profile, three state values, seven callbacks, `isPingRunning`, a modifier, the composer and the changed flags. It packs the callbacks into one `Function0[]` in a fixed order and keeps everything in a `ServerProfileRow`. That object serves as both the card body and the recomposition callback. In the three-argument `invoke` the body opens a column with the title and the caption, then always opens a row of icon buttons. The only conditional button is ping, which is omitted while `isPingRunning` is true. Then it closes the row and the column with two `UiParts.end` calls.

So every use of the row gets the buttons. A caller that only wants a selectable card cannot turn them off. It also has to supply non-null callbacks for edit, delete, export, QR, pin and ping, or the buttons would hold null handlers. That is the gap. The card itself, with its name and the caption built from the tunnel type, ping, Connected/Selected and Locked, is already useful on its own.

I want a boolean that says whether the action buttons are drawn. The one existing caller passes fifteen arguments to `render` positionally and must keep compiling with the same result. So I keep that exact signature and make it delegate to a second `render` that takes `showActions` right after `isPingRunning`. The old signature passes `true`. The new overload has sixteen parameters, and its thirteenth is a `boolean` where the old one has the `k1.r_2` modifier, so overload resolution can never be ambiguous.

The alternative I considered was letting null callbacks hide their own buttons one by one. The code suggests it, since each button already maps to one array slot. But that mixes two concerns and changes the meaning of today's arguments. A caller that passes null by mistake would silently lose a button instead of getting a visible fault. It would also leave the question of what an empty button row should look like. One explicit flag is simpler to read at the call site and matches the single use I have in mind.

The flag has to survive recomposition. The two-argument `invoke` re-runs `render` from the stored fields, so `ServerProfileRow` needs a `showActions` field. The private constructor takes it, and `invoke` calls the new overload with `this.showActions` in the same position. Otherwise a row drawn without actions would come back with buttons the first time its scope recomposes. The group key passed to `composer.c0` moves into the new overload, and the delegating one only forwards. That way there is still exactly one group per row, and the stored row is built in the same place as before.

In the body, the whole block from `UiParts.row` to the first `UiParts.end` goes inside `if (this.showActions)`. That block includes the `name` suffix, the `actions` array read, all six buttons and the inner `isPingRunning` check. The second `end`, which closes the column, stays outside the condition. Keeping opens and closes balanced is the one thing that must not go wrong here. When actions are off, the body opens a column, adds the title and the caption, and closes the column once. When actions are on, the sequence is exactly today's. The old comment about the first end closing the button row and the second closing the column becomes wrong when it sits across a condition. I split it into one comment per call.

Take a profile named "Home", selected but not connected, with a 42 ms ping. Through the existing fifteen-argument `render` nothing changes. The caption reads "<type name> · 42 ms · Selected". Then come buttons described "Pin Home", "Ping Home", "Export Home", "QR code Home", "Edit Home" and "Delete Home", or the same list without "Ping Home" while a ping runs. Through the new overload with `showActions` false, the caption is identical and no button is drawn. This holds whatever `isPingRunning` says, because that check now sits inside the new condition.

In the compact mode only `onClick` matters. The other six slots of the array may be null, because the body never reads them unless `showActions` is true. The array still has seven slots in the documented order. Both `invoke` methods and the file header comment keep depending on that order. I add a sentence to the header saying the other callbacks may be null when the row is drawn without actions. The class Javadoc, which lists the actions as part of every row, also needs to say they can be left out.

The caption logic does not move. Connected still wins over Selected, Locked is still appended, and a null or unknown ping still appends nothing. A compact row therefore shows the same status text as a full one, which is what a chooser screen needs in order to show which profile is active or connected. The pinned state shows only through the pin button's description, "Pin Home" or "Unpin Home". A compact row does not expose it at all, and I accept that for a chooser.

The `changed` value is passed through unchanged. In this file only its low bit is read, in `composer.S(changed & 1, true)`, and the recomposition path sets that bit with `this.changed | 1` before `w0.r_2.H`. The new parameter does not shift anything that is read here. Whether other code expects particular bit positions for later parameters still has to be checked. The one existing caller passes `0`, so it is probably unaffected.

A test should pin down several things. With `showActions` false, no node carries a description starting with "Edit", "Delete", "Pin", "Unpin", "Ping", "Export" or "QR code" followed by the profile name. The title and the caption are still present. Passing null for the six non-click callbacks does not throw. Tapping the card still runs `onClick`. After a forced recomposition, a compact row is still compact. With the old signature, all six buttons, or five while pinging, are present exactly as today.

I also want a check that the composition stays balanced in compact mode. The simplest form is to compose two compact rows in a list next to a full row and confirm each row's title and caption land under its own card. An extra or missing `end` would most likely show up there as misplaced content or a composer error.

@@ -3,6 +3,8 @@
  * is both the card's body (three-argument invoke) and the callback that runs render again
  * (two-argument invoke). The seven callbacks travel in one array in a fixed order: 0 click, 1
  * edit, 2 delete, 3 export, 4 QR, 5 pin, 6 ping. Both invoke methods depend on that order.
+ * When the row is drawn without its action buttons, only the click callback is read, so the other
+ * six entries may be null.
  */
 package components;
 
@@ -15,7 +17,9 @@
 
 /**
  * One profile in the main list: a card (tap selects or switches to it) with the name, the tunnel
- * type, the last ping and the row's actions: pin, ping, export, QR, edit and delete.
+ * type, the last ping and the row's actions: pin, ping, export, QR, edit and delete. The actions
+ * can be left out, which turns the row into a plain selectable card for screens that only need the
+ * user to choose a profile.
  */
 public final class ServerProfileRow implements Function3, Function2 {
     final ServerProfile profile;
@@ -24,17 +28,19 @@
     final PingResult ping;
     final Function0[] actions;
     final boolean isPingRunning;
+    final boolean showActions;
     final k1.r_2 modifier;
     final int changed;
 
     private ServerProfileRow(ServerProfile profile, boolean isActive, boolean isConnected, PingResult ping,
-            Function0[] actions, boolean isPingRunning, k1.r_2 modifier, int changed) {
+            Function0[] actions, boolean isPingRunning, boolean showActions, k1.r_2 modifier, int changed) {
         this.profile = profile;
         this.isActive = isActive;
         this.isConnected = isConnected;
         this.ping = ping;
         this.actions = actions;
         this.isPingRunning = isPingRunning;
+        this.showActions = showActions;
         this.modifier = modifier;
         this.changed = changed;
     }
@@ -42,9 +48,21 @@
     public static void render(ServerProfile profile, boolean isActive, boolean isConnected, PingResult ping,
             Function0 onClick, Function0 onEdit, Function0 onDelete, Function0 onExport, Function0 onQr, Function0 onPin, Function0 onPing,
             boolean isPingRunning, k1.r_2 modifier, w0.q_2 composer, int changed) {
+        render(profile, isActive, isConnected, ping, onClick, onEdit, onDelete, onExport, onQr, onPin, onPing,
+                isPingRunning, true, modifier, composer, changed);
+    }
+
+    /**
+     * Draws the same card; with showActions false the pin, ping, export, QR, edit and delete
+     * buttons are left out and only onClick is used, so the other six callbacks may be null.
+     */
+    public static void render(ServerProfile profile, boolean isActive, boolean isConnected, PingResult ping,
+            Function0 onClick, Function0 onEdit, Function0 onDelete, Function0 onExport, Function0 onQr, Function0 onPin, Function0 onPing,
+            boolean isPingRunning, boolean showActions, k1.r_2 modifier, w0.q_2 composer, int changed) {
         composer.c0(-1961104315);
         ServerProfileRow row = new ServerProfileRow(profile, isActive, isConnected, ping,
-                new Function0[] {onClick, onEdit, onDelete, onExport, onQr, onPin, onPing}, isPingRunning, modifier, changed);
+                new Function0[] {onClick, onEdit, onDelete, onExport, onQr, onPin, onPing}, isPingRunning, showActions,
+                modifier, changed);
         // Unlike the lambda classes, the second argument here is always true, so whether the card
         // is drawn depends on S and the low changed bit alone.
         if (composer.S(changed & 1, true)) {
@@ -74,7 +92,7 @@
         Function0[] a = this.actions;
         // The stored flags get their lowest bit set before w0.r_2.H; for example, 6 becomes 7.
         render(this.profile, this.isActive, this.isConnected, this.ping, a[0], a[1], a[2], a[3], a[4], a[5], a[6],
-                this.isPingRunning, this.modifier, (w0.q_2) composer, w0.r_2.H(this.changed | 1));
+                this.isPingRunning, this.showActions, this.modifier, (w0.q_2) composer, w0.r_2.H(this.changed | 1));
         return i6.o_2.a;
     }
 
@@ -107,25 +125,30 @@
         UiParts.column(v.b_2.w(v.p1_2.a, 16, 8), composer);
         UiParts.title(profile.getName(), composer);
         UiParts.caption(detail.toString(), composer);
-        UiParts.row(v.p1_2.a, composer);
-        Function0[] a = this.actions;
-        // Each icon description ends with the profile name, e.g. "Edit Home", so buttons in
-        // different rows can be told apart.
-        String name = " " + profile.getName();
-        // The pin button keeps the same icon, and its description flips with the pinned flag: "Pin
-        // Home" when unpinned, "Unpin Home" when pinned.
-        UiParts.iconButton(p0.a_2.o(), (profile.isPinned() ? "Unpin" : "Pin") + name, a[5], composer);
-        // The ping button is left out entirely, not disabled, while a ping runs, so it cannot be
-        // pressed again until isPingRunning is false.
-        if (!this.isPingRunning) {
-            UiParts.iconButton(r8.b_2.J(), "Ping" + name, a[6], composer);
+        // Without actions the card holds only the title and the caption, and none of the six
+        // action callbacks is read.
+        if (this.showActions) {
+            UiParts.row(v.p1_2.a, composer);
+            Function0[] a = this.actions;
+            // Each icon description ends with the profile name, e.g. "Edit Home", so buttons in
+            // different rows can be told apart.
+            String name = " " + profile.getName();
+            // The pin button keeps the same icon, and its description flips with the pinned flag:
+            // "Pin Home" when unpinned, "Unpin Home" when pinned.
+            UiParts.iconButton(p0.a_2.o(), (profile.isPinned() ? "Unpin" : "Pin") + name, a[5], composer);
+            // The ping button is left out entirely, not disabled, while a ping runs, so it cannot
+            // be pressed again until isPingRunning is false.
+            if (!this.isPingRunning) {
+                UiParts.iconButton(r8.b_2.J(), "Ping" + name, a[6], composer);
+            }
+            UiParts.iconButton(p0.d_2.y(), "Export" + name, a[3], composer);
+            UiParts.iconButton(p0.b_2.p(), "QR code" + name, a[4], composer);
+            UiParts.iconButton(p0.b_2.n(), "Edit" + name, a[1], composer);
+            UiParts.iconButton(p0.d_2.G(), "Delete" + name, a[2], composer);
+            // This end closes the button row.
+            UiParts.end(composer);
         }
-        UiParts.iconButton(p0.d_2.y(), "Export" + name, a[3], composer);
-        UiParts.iconButton(p0.b_2.p(), "QR code" + name, a[4], composer);
-        UiParts.iconButton(p0.b_2.n(), "Edit" + name, a[1], composer);
-        UiParts.iconButton(p0.d_2.G(), "Delete" + name, a[2], composer);
-        // The first end closes the button row and the second closes the column opened above it.
-        UiParts.end(composer);
+        // This end closes the column opened above, with or without the button row.
         UiParts.end(composer);
         return i6.o_2.a;
     }
